On the build-your-own quiz screen, the slider and the big question count are clamped to the repository's maximum, but pressing start sends the raw stored question count. A user can see 10 on screen and still get a 15-question quiz, or see 1 with a single matching question while a larger count goes out. The quiz should start with exactly the number the screen shows. The screen's current clamping should stay the same, and so should the empty-list case, the subscribe path and the no-request path.

Today `toViewState` clamps the question count in two places. `sliderValue` is 1.0f when there are one or no questions. Otherwise it is `state.questionCount`, capped at `QuizConfigRepository.maxQuestions(state)`. `primaryQuestionCount` repeats the same nested ternary, cast to int, and shows "0" for an empty list. `toEffect` ignores both. Its `QuizStartParams` gets `state.questionCount` as stored. Whatever the user saw on the slider, the start request carries the unclamped value.

The cause is that the clamping lives only inline in the view-state code, so the effect path never sees it. The stored count can sit above the maximum, and then the screen and the quiz disagree. The constructor seeds it with `Math.min(15, questionBank.questions.size())`, which takes no account of `maxQuestions`. Any later state change that lowers the maximum also leaves the stored count above the cap.

I want one place that answers "how many questions does this screen mean right now". It should be a private static helper, `effectiveQuestionCount`, that returns 1.0f when `state.questions.size() <= 1`. Otherwise it returns `questionCount` as a float, capped at `maxQuestions(state)`. The slider value becomes the helper's result unchanged. The primary count keeps its "0" branch for an empty list and otherwise shows the helper's result truncated to int. That is what the two ternaries compute now, so the displayed values do not move. The only visible change is in the start request.

I could instead rewrite `questionCount` in the state whenever it goes over the maximum. That would spread the rule into state updates, which this class does not own. It would also change what gets stored rather than what gets sent. Another option is clamping only inside `toEffect` with its own copy of the ternary. That leaves three copies of one rule, and they would drift. Sharing the helper keeps the display and the request tied together by construction.

In `toEffect`, the first `QuizStartParams` argument becomes `(int) effectiveQuestionCount(state)` whenever questions exist. When `state.questions` is empty, it stays `state.questionCount`. The helper's 1.0f floor exists for the slider, and I do not want an empty bank to start sending 1 where today it sends the stored count, which the constructor sets to 0 for an empty snapshot. The subscribe and no-effect branches are untouched, and so is the include-flag mapping. I also extend the comment above the effect to say the count matches what the screen shows.

Two examples. Take 30 questions, `questionCount` 15 and `maxQuestions` 10. Today the slider is 10.0f, the label reads "10", and `StartQuizEffect` carries 15. Afterwards the slider and label are unchanged and the effect carries 10. Now take one matching question with a stored count of 5. Today the screen shows 1 and the request carries 5. Afterwards it carries 1. With 30 questions and a count of 8 under a maximum of 10, everything is 8 before and after.

The comparison in the helper uses strict greater-than, as both existing ternaries do, so a count equal to the maximum passes through as itself. `maxQuestions` is assigned to a float in `sliderTo`, so it probably returns float or narrower. A fractional maximum would be truncated by the int cast, which matches how the labels already truncate it. The cast to int for the params assumes `QuizStartParams` takes an int count. That is probably so, since `state.questionCount` is compared with float values and seeded from `Math.min` over ints, but it still has to be checked.

A test should drive a state with more questions than `maxQuestions`, a count above the maximum and `startQuizRequested` with `isSubscribed`. It should assert that the `StartQuizEffect` count equals the slider value the view state reports. A second case should use exactly one question and a larger stored count and expect 1. A third should cover an empty question list and expect the stored count to pass through unchanged. The existing view-state assertions on `sliderValue` and `primaryQuestionCount` should keep passing as they are.

@@ -96,11 +96,15 @@
       // A request starts the quiz only for subscribers; an unsubscribed request gives
       // SubscribeEffect, and no request gives NoEffect. Each include flag is sent as true or null,
       // never false, so an unchecked bucket is left out of the request rather than sent as false.
+      // The question count sent is the one the screen shows, clamped like the slider; with no
+      // questions the stored count is sent as is.
       effect =
           (state.isSubscribed && state.startQuizRequested)
               ? new StartQuizEffect(
                     new QuizStartParams(
-                        state.questionCount,
+                        state.questions.isEmpty()
+                            ? state.questionCount
+                            : (int) effectiveQuestionCount(state),
                         state.quizOrder,
                         state.quizOptions,
                         IterableExtensions.toMutableList(state.selectedCategories),
@@ -144,15 +148,7 @@
     boolean isSliderEnabled = state.questions.size() > 1;
     // With one or no questions the slider sits at 1; otherwise the count is clamped to
     // maxQuestions, e.g. count 15 with max 10 gives 10, while count 8 gives 8.
-    float sliderValue =
-        (state.questions.size() <= 1 ||
-            ((float) state.questionCount) > QuizConfigRepository.maxQuestions(state))
-            ? (
-                (state.questions.size() <= 1)
-                    ? 1.0f
-                    : QuizConfigRepository.maxQuestions(state)
-            )
-            : (float) state.questionCount;
+    float sliderValue = effectiveQuestionCount(state);
     float sliderTo = QuizConfigRepository.maxQuestions(state);
     // Shows "--" with no questions, "1" with one, and otherwise maxQuestions truncated to an
     // integer.
@@ -166,13 +162,7 @@
     // 12 shows "12".
     String primaryQuestionCount = state.questions.isEmpty()
         ? "0"
-        : String.valueOf((int)
-        (state.questions.size() <= 1
-            ? 1.0f
-            : (state.questionCount > QuizConfigRepository.maxQuestions(state)
-                ? QuizConfigRepository.maxQuestions(state)
-                : (float) state.questionCount)
-        ));
+        : String.valueOf((int) effectiveQuestionCount(state));
     // The main count turns brand red when no questions match.
     int primaryCtaTextColor = state.questions.isEmpty()
         ? R.color.brandRed
@@ -207,4 +197,18 @@
         isAsIGoFabSelected
     );
   }
+
+  /**
+   * The question count the screen shows and the quiz starts with: 1 when there is at most one
+   * question, otherwise questionCount clamped to QuizConfigRepository.maxQuestions.
+   */
+  private static float effectiveQuestionCount(ConfigureByoQuizUiState state) {
+    if (state.questions.size() <= 1) {
+      return 1.0f;
+    }
+    float maxQuestions = QuizConfigRepository.maxQuestions(state);
+    return ((float) state.questionCount) > maxQuestions
+        ? maxQuestions
+        : (float) state.questionCount;
+  }
 }
